The modes that build a UI state always start it from a value fixed in the code: the boolean ones from false or true, the counter from 0, the remaining ones from a fixed text or null. A screen that wants to open with a remembered choice or a prefilled text has to overwrite the state after it is created. Let whoever picks one of these modes also say which value its state starts from. A value of the wrong kind, or one given to a mode that builds no such state, should be refused immediately. Anyone who gives only a mode must get exactly what they get today.

The constructor takes a single byte, and invoke switches on it. For the state modes, the switch hands a literal straight to the state: Boolean.FALSE for modes 0, 1 and 27, Boolean.TRUE for mode 2, 0 for the IntState of mode 7, a fixed string for 24 and 28, and null for 25 and 26. Nothing a caller does at construction can influence that value, because mode is the only thing the instance stores.

That is awkward because a start value is the one part of a state that usually depends on the situation. A caller that wants mode 7 to begin at 5 gets an IntState at 0 and has to write to it afterwards, and anything that reads the state in between probably sees the wrong number first. The other way out is a separate Producer just for that value, which defeats the purpose of a shared set of presets.

The code hints at another route: a new mode for each wanted start. Modes 0 and 2 already differ only in this way, one false and one true. That does not scale to numbers and texts, though, and it would use up bytes that currently fall to the default branch, so the result of those bytes would change. A start value belongs next to the mode, not encoded in it.

So I add a second constructor that takes the mode and the start value. The one-argument constructor keeps its signature and its promise to accept any byte without checking. The rest of the program creates instances with modes 19 and 20 through the one-argument form and passes them to lazies; those calls resolve to the same constructor as before and never touch the new path.

The instance needs to know whether a start value was given, and I can't use null to mean "none". Modes 25 and 26 have null as their preset, so null is a perfectly good explicit choice there, and overloading it would blur the two cases. I keep a separate boolean, startGiven, next to startValue. Both are private and final, so an instance still cannot change between calls to invoke.

Inside the switch I want each preset to stay where a reader looks for it. A small helper, startOr, takes the preset and returns either that or the supplied value. Case 0 then reads as a state of startOr(Boolean.FALSE), and the existing literals stay in their own cases instead of moving to a table elsewhere. With the one-argument constructor, startOr always returns its argument, so every state receives the same value as it does now.

Because the parameter has to be an Object to cover booleans, integers and texts, the compiler can't catch a mismatch. A string given to mode 0 would otherwise sit quietly in a state that its reader casts to Boolean, and the failure would surface far from the mistake. I check at construction instead: Boolean for 0, 1, 2 and 27, Integer for 7, String for 24 and 28. Since instanceof is false for null, null is refused for all of those. Modes 25 and 26 accept anything, because a null preset says nothing about the type that will follow.

Every other mode refuses a start value altogether. Ignoring it silently would be the easy choice, but a caller who passes one expects it to matter, and a mode such as 3 or 19 has nowhere to put it. The refusal is an IllegalArgumentException whose message carries the mode and the value. This also covers bytes without their own case, such as 40 or -1: alone they are still accepted, but combined with a start value they are rejected.

Take mode 7. Today the only spelling is new ByteConfig((byte) 7), and invoke gives an IntState at 0. Under the new lines that call still gives 0, since startOr returns the boxed 0 and the cast unboxes it. With new ByteConfig((byte) 7, 5), the 5 is boxed to an Integer, passes the check, and invoke gives an IntState at 5. Passing 5L fails the check, because a Long is not an Integer, so the cast inside the switch can never meet the wrong type.

Mode 2 shows why the flag matters for booleans too. Its preset is true, and a caller may want false. With new ByteConfig((byte) 2, false), startGiven is true, so startOr returns Boolean.FALSE and the state starts there. With the mode alone it still starts at true. Passing null for mode 2 throws instead of producing a boolean state that holds nothing.

One consequence deserves a mention in the Javadoc. Repeated calls to invoke still build a new state each time, but all of them start from the same supplied object. For Boolean, Integer and String that is harmless because they are immutable. For modes 25 and 26 a caller could pass something mutable, and then the states would share it. Copying an arbitrary object isn't possible in general, so I document it and leave it at that. The file header also says that only mode is stored, which stops being true, so I reword it along with the class comment about the single constructor argument.

A test should pin down three things. First, each state mode built from the mode alone still starts at its present preset. Second, each accepts a start value of its own kind and invoke yields a state holding it, including an explicit null for 25 and 26, and two calls yield two separate states. Third, the refusals: a string for mode 0, a Long for mode 7, null for mode 24, and any start value for modes 19 and 40 should each throw from the constructor, before invoke is ever reached.

@@ -1,10 +1,11 @@
 /*
  * Supplies one preset value per mode. It is a zero-argument Producer whose invoke switches on the
  * byte fixed at construction. The results include UI state holders, theme and settings lists,
- * serializers, animation specs, polygons and one vector icon drawn inline. Only mode is stored, so
- * one instance can be invoked repeatedly and each call re-runs its case. Modes 5 and 15 yield
- * null, and any mode without its own case, including negative bytes, yields the settings group
- * list.
+ * serializers, animation specs, polygons and one vector icon drawn inline. Modes 0 to 2, 7 and 24
+ * to 28 build a UI state and can also be told which value it starts from. Only the constructor
+ * arguments are stored, so one instance can be invoked repeatedly and each call re-runs its case.
+ * Modes 5 and 15 yield null, and any mode without its own case, including negative bytes, yields
+ * the settings group list.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.ixratia.poem.model.PoemNameListResponse;
 
 /**
- * Behaviour is chosen only through the constructor argument, and invoke returns Object, so callers
+ * Behaviour is chosen only through the constructor arguments, and invoke returns Object, so callers
  * must cast to whatever their mode produces.
  */
 public final class ByteConfig implements Producer {
@@ -25,10 +26,57 @@
      */
     public final byte mode;
     /**
+     * Tells a supplied start value from none at all; null cannot do that, since it is a valid start
+     * for modes 25 and 26.
+     */
+    private final boolean startGiven;
+    private final java.lang.Object startValue;
+    /**
      * Accepts any byte without checking; for example, mode 40 or -1 is not rejected here and falls
-     * to the default branch in invoke.
-     */
-    public ByteConfig(byte mode) { super(); this.mode = mode; }
+     * to the default branch in invoke. State modes start from their preset value.
+     */
+    public ByteConfig(byte mode) { super(); this.mode = mode; this.startGiven = false; this.startValue = null; }
+    /**
+     * Picks a state mode and the value its state starts from: a Boolean for modes 0, 1, 2 and 27, an
+     * Integer for mode 7, a String for modes 24 and 28, and anything including null for modes 25
+     * and 26. Every state built by this instance starts from the same object, which is not copied.
+     * Throws IllegalArgumentException for a value of another kind or a mode that takes none.
+     */
+    public ByteConfig(byte mode, java.lang.Object startValue) {
+        super();
+        if (!acceptsStart(mode, startValue)) {
+            throw new IllegalArgumentException("Mode " + mode + " cannot start from " + startValue);
+        }
+        this.mode = mode;
+        this.startGiven = true;
+        this.startValue = startValue;
+    }
+
+    private static boolean acceptsStart(byte mode, java.lang.Object startValue) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 27:return startValue instanceof Boolean;
+
+            case 7:return startValue instanceof Integer;
+
+            case 24:
+            case 28:return startValue instanceof String;
+
+            // The preset here is null, which does not tie the state to any type.
+            case 25:
+            case 26:return true;
+
+            default:return false;
+        }
+    }
+
+    /** Returns the start value given at construction, or the preset if there was none. */
+    private java.lang.Object startOr(java.lang.Object preset) {
+        return this.startGiven ? this.startValue : preset;
+    }
+
     /**
      * Computes the result on every call without caching. Cases that construct objects, such as
      * IntState, RegionColor, Percentage, the icon and the settings list, give a new object each
@@ -40,12 +88,12 @@
         // is representable as a byte.
         switch (this.mode) {
             // Modes 0, 1 and 27 start a boolean state at false and mode 2 starts one at true; the
-            // holder type comes from StateFactory.
-            case (byte) 0:return StateFactory.mutableStateOf(Boolean.FALSE);
-
-            case (byte) 1:return StateFactory.mutableStateOf(Boolean.FALSE);
-
-            case (byte) 2:return StateFactory.mutableStateOf(Boolean.TRUE);
+            // holder type comes from StateFactory. A start value given at construction wins.
+            case (byte) 0:return StateFactory.mutableStateOf(startOr(Boolean.FALSE));
+
+            case (byte) 1:return StateFactory.mutableStateOf(startOr(Boolean.FALSE));
+
+            case (byte) 2:return StateFactory.mutableStateOf(startOr(Boolean.TRUE));
 
             // Returns the shared ThemeStateFlow singleton, so every caller of mode 3 gets the same
             // object.
@@ -63,8 +111,9 @@
             // Pairs the fixed long value with RegionCode.AE in a new RegionColor.
             case (byte) 6:return new RegionColor(-281474976710656L, RegionCode.AE);
 
-            // A new IntState starting at 0 on each call.
-            case (byte) 7:return new IntState(0);
+            // A new IntState on each call, starting at 0 unless a start value was given. The cast
+            // is safe because the constructor lets only an Integer through for this mode.
+            case (byte) 7:return new IntState((Integer) startOr(0));
 
             // Modes 8 to 11 return the daily, hourly, alert and index serializers from
             // PlaceWeather, in that order; each is a static call with no argument, so mode is the
@@ -290,16 +339,16 @@
             case (byte) 23:return new Percentage(100);
 
             // Modes 24 and 28 seed a state with the empty string, and modes 25 and 26 seed one
-            // with null.
-            case (byte) 24:return StateFactory.mutableStateOf("");
-
-            case (byte) 25:return StateFactory.mutableStateOf(null);
-
-            case (byte) 26:return StateFactory.mutableStateOf(null);
-
-            case (byte) 27:return StateFactory.mutableStateOf(Boolean.FALSE);
-
-            case (byte) 28:return StateFactory.mutableStateOf("");
+            // with null. A start value given at construction replaces these presets.
+            case (byte) 24:return StateFactory.mutableStateOf(startOr(""));
+
+            case (byte) 25:return StateFactory.mutableStateOf(startOr(null));
+
+            case (byte) 26:return StateFactory.mutableStateOf(startOr(null));
+
+            case (byte) 27:return StateFactory.mutableStateOf(startOr(Boolean.FALSE));
+
+            case (byte) 28:return StateFactory.mutableStateOf(startOr(""));
 
             // Reached by any mode not matched above, which includes every value from 29 to 127 and
             // every negative byte; it returns a five-group settings list.
